The small timer on asana rows shows a rounded time once a pose lasts a minute or more. Any leftover seconds push the number up to the next whole minute. A 90-second pose shows "2 min", and so do 61 and 119 seconds. Users planning a practice cannot tell these apart, and the row overstates how long the pose really takes. Rows should show the exact duration. Whole minutes stay as they are, poses under a minute still show plain seconds, and any other length over a minute shows minutes and seconds, for example 1:30.

Today the row holder turns an asana's duration in seconds into two pieces: a unit resource from getTimerLabel and a number from getTimerDuration. Below 60 seconds the label is the seconds string and the number is the duration as is. From 60 on, the label switches to minutes. getTimerDuration splits the duration into minutes and remainder and adds one minute whenever the remainder is above zero. The rounding is deliberate, and its own comment says so with the 90-second example. The result is that a lot of information is lost on the way to the screen.

Some concrete values under the present lines: 45 gives "45" with the seconds label. 90 gives minutes 1 and remainder 30, so "2" with the minutes label. 61 gives "2" and 119 gives "2" as well. 120 gives minutes 2 and remainder 0, so "2". Four poses that last from just over one minute to exactly two minutes all look identical in the list. For a practice app that is the wrong trade. The number on the row is the one thing the user reads to plan a sequence, and rounding up everywhere also makes a whole workout look longer than it is.

The wanted display keeps the two cases that already read well and fixes the middle one. Under a minute nothing changes: plain seconds with the seconds label. Exact minutes also stay as they are, so 120 still gives "2" with the minutes label. Anything else over a minute shows minutes and two-digit seconds joined by a colon, still under the minutes label: 90 becomes "1:30", 61 becomes "1:01", 119 becomes "1:59", and 605 becomes "10:05". The seconds have to be zero-padded, or 61 would read "1:1", which looks like a ratio rather than a time.

I keep the split between label and number instead of merging them into one formatted string. Both methods are protected and are reused outside the base build. The expanded view in AsanaViewHolder calls both for its own label and title views, and EditWorkoutViewHolder goes through the base build with the timer forced on. If I keep the signatures and the meaning of the label (minutes from 60 on, seconds below), every one of those rows picks up the exact display with no change of its own. The label logic does not change at all. Only its comment needs to say that the minute number may now carry seconds after a colon.

Another option would be to show seconds below some larger bound, say two minutes, and round only above it. That still hides information and adds a second threshold that the label method would have to match exactly. Keeping one threshold at 60 in both methods avoids that risk. I also name the 60 once as a constant so the label and the number cannot drift apart if someone touches one of them later. It stays private, because nothing outside needs it.

For the formatting itself I keep String.format with the default locale, the same way the present code formats the plain number. That way digits render the same as they do today on whatever locale the device uses. The colon case uses a "%d:%02d" pattern in a small private helper. Putting it in a helper keeps getTimerDuration readable as three cases and gives the padding rule a home with its own comment.

Edge cases. A duration of exactly 60 has a zero remainder and gives "1" with the minutes label, the same as today. Durations of zero or below fall into the under-a-minute branch as before, so 0 still shows "0" with the seconds label, and a negative value comes out exactly as it does now. Very long poses simply grow the minute part, for example 3725 gives "62:05". There is no hour label among the resources the holder uses, so I leave hours out rather than invent one. The label for every one of these cases is unchanged from today, since getTimerLabel keeps the same comparison.

What else could be affected: the small timer view in the row layout and the expanding timer views will now sometimes hold a string of four or five characters where they used to hold one or two digits. I still have to check that those views are not set to a fixed narrow width. If they are, "10:05" could be cut off, and that would need a layout tweak outside this class. Nothing else in the holder depends on the text. build passes the results straight into setText, and the preview loading is untouched.

The class header comment says the two methods turn seconds into a unit and a number, and the getTimerDuration comment describes the rounding with examples. Both become false, so I rewrite them to describe the exact display and give new examples. The comment on the label method referred to matching "the number", which is now sometimes a time. I adjust it accordingly.

A test should pin down the boundaries and the padding. 59 gives "59", 60 gives "1", 61 gives "1:01", 90 gives "1:30", 119 gives "1:59", 120 gives "2", and 605 gives "10:05". The label should be the seconds resource for 59 and the minutes resource for 60, 61 and 120, unchanged from today. A test for 0 and a negative value should confirm that the under-a-minute path still returns the number as given.

@@ -2,8 +2,9 @@
  * Fills a list row from an Asana. The constructor looks up the preview, title and small timer
  * views and works out the preview size. build then sets the localized name, loads the last sorted
  * image through Util.loadImage with a shared placeholder, and optionally fills the timer.
- * getTimerLabel and getTimerDuration turn seconds into a unit and a number, and subclasses reuse
- * them for their own views.
+ * getTimerLabel and getTimerDuration turn seconds into a unit and an exact value (plain seconds,
+ * whole minutes, or minutes and seconds such as "1:30"), and subclasses reuse them for their own
+ * views.
  */
 package ru.evvavo.yogapractika;
 
@@ -31,6 +32,12 @@
     private static Bitmap placeHolder;
     private final int PREVIEW_WIDTH;
     private final int PREVIEW_HEIGHT;
+
+    /**
+     * Where the timer switches from the seconds label to the minutes label. Shared by
+     * getTimerLabel and getTimerDuration so the unit and the value always agree.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public AsanaBaseViewHolder(Context context, View parent) {
         this.context = context;
@@ -75,22 +82,36 @@
 
     /**
      * Durations of 60 seconds and more are labelled in minutes, shorter ones in seconds, matching
-     * the number from getTimerDuration.
+     * the value from getTimerDuration, which from a minute on may carry the leftover seconds
+     * after a colon.
      */
     protected int getTimerLabel(int duration) {
-        return duration >= 60 ? R.string.small_timer_label_min : R.string.small_timer_label_sec;
+        return duration >= SECONDS_PER_MINUTE
+                ? R.string.small_timer_label_min : R.string.small_timer_label_sec;
     }
 
     /**
-     * Rounds up to whole minutes from 60 seconds on: 90 s gives 1 minute with remainder 30, so
-     * "2"; 120 gives "2"; 45 stays "45" seconds.
+     * Gives the exact duration without rounding. Under a minute it is the number of seconds, so
+     * 45 stays "45". From a minute on it is whole minutes when no seconds are left over, so 120
+     * gives "2", and minutes and seconds otherwise, so 90 gives "1:30" and 605 gives "10:05".
      */
     protected String getTimerDuration(int duration) {
-        if (duration >= 60) {
-            int remainder = duration % 60;
-            int minutes = duration / 60;
-            duration = minutes + (remainder > 0 ? 1 : 0);
+        if (duration < SECONDS_PER_MINUTE) {
+            return String.format("%d", duration);
         }
-        return String.format("%d", duration);
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return String.format("%d", minutes);
+        }
+        return formatMinutesAndSeconds(minutes, seconds);
+    }
+
+    /**
+     * Joins minutes and seconds with a colon and pads the seconds to two digits, so 1 minute and
+     * 5 seconds give "1:05" rather than "1:5".
+     */
+    private String formatMinutesAndSeconds(int minutes, int seconds) {
+        return String.format("%d:%02d", minutes, seconds);
     }
 }
